When nothing has been found after five minutes, the find-earbuds screen stops rotating its hints and shows the not-found hint. The only way to search again is to leave and reopen the screen. Tapping that hint should start another five-minute round of hints.

Right now TimeoutTask removes the HintHandler callbacks and sets tvHint to the not_find_earbud_hint string. After that nothing re-arms the hint loop or the timeout, so the screen sits on the not-found text for good. The BLE scan keeps running unless the link dropped, so searching again is mostly a matter of restarting the on-screen guidance and the timer. The text saying the earbuds were not found is also the natural thing for the user to tap.

I want the hint to be tappable only after a timeout. So TimeoutTask itself registers the activity as tvHint's click listener, and the tap handler unregisters it at once. This avoids a separate "timed out" flag. It also keeps the change to two places: the timeout task and onClick, which already dispatches on view ids and applies the ClickUtil fast-click filter. Wiring the listener up in onDataReady would need a flag to ignore taps during the normal loop. After clearing the listener I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

On a tap, the handler resets hintIndex to 0 and removes any pending hintHandler callback, so a stray post cannot double the loop. It then posts hintHandler, so hints[0] replaces the not-found text immediately, and posts timeoutTask again with timeoutMillis. For example, at 300000 ms the text becomes not_find_earbud_hint. Today a tap on it does nothing. With the change, a tap shows hints[0] at once, moves to hints[1] 2000 ms later, and fires the timeout again 300000 ms after the tap. onDestroy already cancels timeoutTask through cancelOnMainThread and removes the hintHandler callbacks, so a re-armed round is torn down the same way. The Javadoc on TimeoutTask says it runs once, which is no longer true, so it needs mending. A test should check that a tap before the timeout is ignored, that a tap after it restarts the hints from index 0, and that the timeout fires again after another full period.

@@ -280,6 +280,15 @@
         int id = v.getId();
         if (id == R.id.bt_exit || id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_hint) {
+            // Only reachable once TimeoutTask has armed the hint; disarm it and search for another
+            // five minutes, starting again from the first hint.
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+            hintIndex = 0;
+            hintHandler.removeCallbacks(hintHandler);
+            hintHandler.post(hintHandler);
+            AppApplication.sApplication.postDelayedOnMainThread(timeoutTask, timeoutMillis);
         } else if (id == R.id.iv_help) {
             Intent intent = new Intent(baseActivity, FindEarbudHelpActivity.class);
             // Tells the help screen it was opened from here, so its confirm button only closes it
@@ -389,14 +398,17 @@
     }
 
     /**
-     * Stops the hint loop and leaves the not-found text in place. It runs once, five minutes after
-     * onLayoutLoaded, unless onDestroy cancels it first.
+     * Stops the hint loop and leaves the not-found text in place. It runs five minutes after
+     * onLayoutLoaded, and again five minutes after each tap on the not-found hint, unless onDestroy
+     * cancels it first.
      */
     public final class TimeoutTask implements Runnable {
         @Override
         public void run() {
             hintHandler.removeCallbacks(hintHandler);
             tvHint.setText(getString(R.string.not_find_earbud_hint));
+            // Lets the user tap the not-found hint to restart the hint loop and the timeout.
+            tvHint.setOnClickListener(FindEarbudActivity.this);
         }
     }
 
